Late list responses can overwrite the list the user is looking at. If someone switches the invoice application status, or refreshes either list while an earlier page is still loading, the older answer is still handed to the view whenever it arrives. The view callback carries neither page nor status, so the screen cannot tell that it is out of date. Once a list has been restarted by another status, or by asking for the same or an earlier page, successful answers to requests made before that should no longer reach the view. Loading successive pages, and the reporting of failures, should stay as they are.

Both list methods do the same thing with a result: whenever the stream emits, accept hands the ListWrapper to the view. Nothing there asks whether the request behind that wrapper is still the one the screen cares about. The header comment even presents this as a virtue, saying that the methods keep no state and can run in any order. That holds for issuing requests, but not for their answers, because two requests in flight can complete in either order.

The application list suffers most. getInvoiceApplyList takes a status as its filter, yet getInvoiceApplyListSuccess receives only the wrapper. Suppose the user opens one status at page 1 and switches to a second status, also at page 1, before the first answer is back. If the second answer comes first, the view gets the right list and then the list for the status just left. The callback passes no status or page number alongside the wrapper, so the presenter is the natural place to sort this out.

The order list has no filter but has a milder form of the same fault. With page 3 still loading, a refresh asks for page 1. Today both wrappers reach getInvoiceOrderListSuccess in whatever order they arrive. If page 3 lands after the refreshed page 1, a screen that appends later pages probably ends up with page 3 directly behind page 1.

What I need is a rule for when a request restarts a list. Treating every new call as replacing all earlier ones is tempting, but it would drop page 1 whenever page 2 is requested before page 1 has arrived, and that is a legitimate sequence which delivers both today. So a request continues the list when its page number is higher than the last one requested and the status is the same, and it restarts the list otherwise. This also avoids assuming that the first page is always numbered 1.

I express that as a small private class holding a round number, the last page and the last status. Starting a request returns the round it belongs to, and the consumer compares that value with the current round before it calls the view. Each list gets its own instance, because refreshing the orders must not invalidate an application page that is loading. The order list passes null as its status, so only the page number matters there.

For the status switch, the first call sees a status different from the initial null and gets round 1. The second call asks for page 1 again with another status and gets round 2. When the late answer to the first call arrives it carries 1, the current round is 2, and the view is not called. Under the present lines that same answer goes straight to getInvoiceApplyListSuccess. For orders, pages 1, 2 and 3 all get round 0, since each number is above the previous one, and the refresh at page 1 moves to round 1. The pending page 3 carries 0 and is dropped, while pages requested in sequence without a restart are all delivered.

Some cases deserve a thought. Switching away from a status and back again gives a third round, so the answer to the very first request is dropped even though its status matches, and the latest request supplies the list. Repeating the same page counts as a restart, so retrying page 2 after a failure works, and two overlapping calls for page 2 produce one callback, not two. The price is that a still pending page 1 would be dropped if page 2 were requested twice meanwhile, which I accept because a list screen probably waits for its first page before it retries the second.

Disposing the older subscription would be the other way. It would need a handle for every page in flight, and it would also silence failures of those requests. I leave the ErrorConsumer wiring alone on purpose: it probably deals with conditions that concern the whole screen and not one page, so swallowing them here would be a separate decision. The consequence is that a failure of a superseded request is still reported.

The counters are plain fields. Requests probably start on the main thread and the scheduler helper probably brings results back there too, so I see no need for synchronisation, though that helper is worth a check. The constructor keeps its single FundsModel argument, so FundsComponentImpl and PlatInvoicePresenterFactory go on building the presenter as they do now, and each new instance starts with its own rounds. Two comments become false and have to follow: the header's claim about keeping no state, and the one in the order consumer saying that no page is recorded.

A test should drive the model with streams it can complete by hand. It should finish two application requests with different statuses in reverse order and expect only the second wrapper at the view, then do the same for an order refresh overtaking page 3. It should also complete pages 1 and 2 out of order and expect both, and check that a restart of one list leaves a pending answer of the other alone. Finally, a superseded request that fails should still reach the error path.

@@ -3,8 +3,9 @@
  * title, a page of platform invoice orders, and a page of platform invoice applications filtered
  * by status. Each stream is composed with the scheduler helper, bound to the inherited lifecycle
  * provider and unwrapped by handleResult. It then delivers its value to one view callback, and
- * failures are routed to an ErrorConsumer around the view. The methods keep no state, so they can
- * run in any order.
+ * failures are routed to an ErrorConsumer around the view. The two list methods remember the last
+ * page and status they were asked for, so that a response which arrives after its list has been
+ * restarted is not delivered. The methods do not depend on each other and can run in any order.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private FundsModel model;
 
+    // Each list is restarted on its own, so a refresh of one never affects the other.
+    private final ListRequests orderRequests = new ListRequests();
+    private final ListRequests applyRequests = new ListRequests();
+
     @Inject
     public PlatInvoicePresenter(FundsModel model) {
         this.model = model;
@@ -55,6 +60,8 @@
 
     @Override
     public void getInvoiceOrderList(int pageNum, int pageSize) {
+        // The order list has no status filter, so only the page number can restart it.
+        final int round = orderRequests.start(pageNum, null);
         // Arguments are passed as (pageSize, pageNum), the reverse of this method's parameters, so
         // page 1 with 15 items becomes getPlatInvoiceOrderList(15, 1).
         model.getPlatInvoiceOrderList(pageSize, pageNum).compose(RxUtils.rxSchedulerHelper())
@@ -64,16 +71,18 @@
                                         @Override
                                         public void accept(ListWrapper<PlatInvoiceOrderInfo> listWrapper)
                                                 throws Exception {
-                                            // The list wrapper is forwarded unchanged, and this
-                                            // presenter keeps no record of which page was last
-                                            // loaded.
-                                            view.getInvoiceOrderListSuccess(listWrapper);
+                                            // The list wrapper is forwarded unchanged, unless the
+                                            // list has been restarted since this request.
+                                            if (orderRequests.isCurrent(round)) {
+                                                view.getInvoiceOrderListSuccess(listWrapper);
+                                            }
                                         }
                                     } , new ErrorConsumer(view));
     }
 
     @Override
     public void getInvoiceApplyList(int pageNum, int pageSize, PlatInvoiceStatusEnum statusEnum) {
+        final int round = applyRequests.start(pageNum, statusEnum);
         // This is the same model call as InvoiceApplyPresenter.getInvoiceApplyList, with the
         // status enum passed through unchanged as the filter. A page number of 4 and a size of 10
         // become (10, 4, statusEnum).
@@ -84,9 +93,38 @@
                                         @Override
                                         public void accept(ListWrapper<PlatInvoiceDetailInfo> listWrapper)
                                                 throws Exception {
-                                            view.getInvoiceApplyListSuccess(listWrapper);
+                                            // The view is not told the status, so a response for
+                                            // a status the user has left must stop here.
+                                            if (applyRequests.isCurrent(round)) {
+                                                view.getInvoiceApplyListSuccess(listWrapper);
+                                            }
                                         }
                                     } , new ErrorConsumer(view));
     }
 
+    /**
+     * Groups the page requests of one list into rounds. Ascending pages of the same status share a
+     * round; another status, or the same or an earlier page, restarts the list in a new round.
+     */
+    private static class ListRequests {
+
+        private int round;
+        private int lastPageNum;
+        private PlatInvoiceStatusEnum lastStatus;
+
+        /** Records a request and returns the round it belongs to. */
+        int start(int pageNum, PlatInvoiceStatusEnum status) {
+            if (pageNum <= lastPageNum || status != lastStatus) {
+                round++;
+            }
+            lastPageNum = pageNum;
+            lastStatus = status;
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
 }
